A movie download packs several meanings into its plain fields. The download URL may be one address or segment addresses joined with "#", segment files live at the file path plus an index, and the two progress counters count bytes for one URL but segments for a joined one. The "25%" text is set separately and can drift from the counters. The item should answer these questions itself: which URLs to fetch, where each part goes, and how far along it is. The percentage text should follow the counters. The stored columns must not change.

The item is a plain bean that FinalDBFrank stores by reflection over its declared fields. Several of those fields carry a format that only their comments explain. downloadUrl is "one URL, or segment URLs joined with '#'". filePath is a local file where "segment i goes to filePath + i". currentProgress is "bytes of one URL, or the running segment index for '#' URLs", and progressCount is "total bytes, or the segment count". percentage is free text such as "25%". The class offers only getters and setters, so every caller has to decode these rules for itself.

That has two costs. First, the rules about "#", about appending an index to the path, and about what the counters mean live wherever the downloader, the list screen and the player happen to need them. The task code branches on the item's state and progress. The download tab reads getPercentage for its label and getProgressCount for the bar's maximum. Each of these places has to agree on the same unwritten convention. Second, percentage is set independently of the two counters, so nothing stops an item from being saved with counters that say one thing and text that says another. Once saved, that disagreement comes back on the next read.

What I want is for the item to interpret its own fields. It should report whether it is segmented, list its URLs in order, give the count, give the URL and the local path of part i, and turn the counters into a whole percent. One setter should move both counters and rewrite the percentage text to match. All of this has to work without adding a field. The class comment says every non-static, non-transient field becomes a text column, and a new column would change the stored format. So everything new is methods only, and the class javadoc gets one sentence saying the helpers read the existing fields and add no columns. FinalDBFrank works over declared fields, not getters, so a method named getSegmentUrls or getProgressPercent does not become a column. The serialVersionUID stays as it is, because the serialized field set does not change.

An obvious alternative is to cache the split URL array in a transient field, the way downloadFile is kept. I am not doing that. downloadUrl has a public setter, and a cache would need to be cleared there and after every database read and deserialization. Splitting a short string on demand is cheap and cannot go stale. Another option is to give downloadState named constants, since the task compares it to 3. However, this class does not define what 3 or any other value means, and guessing would put false names into the code. I leave the state alone.

The segment rules are straightforward. isSegmented is true when the URL is present and contains a '#'. getSegmentUrls splits on "#" and returns the parts, so a single URL comes back as a one-element array. getSegmentCount is that array's length. getSegmentUrl(i) and getSegmentFilePath(i) check that i is at least 0 and below the count, and throw IndexOutOfBoundsException with a message naming the index and the count. For a segmented item the file path is filePath + i, exactly as the field comment says. For a single URL it is filePath itself, and only index 0 is accepted.

The absent-URL case needs care because of a quirk documented in this same file. A null String field is stored as the text "null" and read back as that text. An item loaded from the database with no URL therefore has downloadUrl equal to "null", not null. Splitting that would produce one bogus URL called "null". So a private hasDownloadUrl treats null, the empty string and the exact text "null" alike, and in all three cases getSegmentUrls returns an empty array and the count is 0. Every index is then out of range, which is what a caller asking for part 0 of nothing should get.

String.split drops trailing empty strings, so "a#" yields one URL while isSegmented still reports true. With one URL, getSegmentFilePath(0) gives filePath + "0". I keep plain split("#") because it is probably how the download code already cuts the string. Using the limit -1 form would invent an empty trailing URL that nobody can fetch. A doubled "##" in the middle still yields an empty part, since split keeps inner empty strings. I do not filter that, because dropping it would shift every later index away from the filePath + i numbering.

For progress, getProgressPercent returns 0 when progressCount is null or not above 0, or when currentProgress is null. Otherwise it clamps currentProgress into the range 0 to progressCount and computes done * 100 / progressCount with long arithmetic. Byte totals of a movie stay far below the point where multiplying by 100 would overflow a long. The result is always 0 to 100. The counter fields start at 0L, and a fresh item has progressCount 0, so a new item reports 0 rather than dividing by zero.

updateProgress(current, count) sets both counters and then sets percentage to that whole percent followed by "%". The text therefore has the same shape as the documented example, "25%", and cannot disagree with the numbers it was derived from. isProgressComplete is true once progressCount is above 0 and currentProgress has reached it. For segmented items this treats currentProgress as the number of segments finished. Given the description "running segment index", it probably reaches the count only after the last segment ends. That still has to be checked against how the task advances the index.

A worked example for a single URL: currentProgress 1048576 and progressCount 4194304. Today getPercentage returns whatever text was last put there, possibly stale. After the change, getProgressPercent gives 1048576 * 100 / 4194304 = 25, and updateProgress(1048576, 4194304) leaves percentage as "25%". If the counters arrive as 5000000 over a count of 4194304 because of a late callback, the clamp keeps the result at 100 rather than reporting more.

A segmented example: downloadUrl "u0#u1#u2" and filePath "/sd/m.mp4". Today a caller has to split and concatenate by hand. After the change, isSegmented is true, getSegmentCount is 3, getSegmentUrl(1) is "u1", and getSegmentFilePath(1) is "/sd/m.mp41". With currentProgress 2 and progressCount 3, getProgressPercent is 200 / 3 = 66 in integer division, and getSegmentFilePath(3) throws with the message "segment 3 of 3". An item read back from the database with downloadUrl "null" has isSegmented false and a count of 0.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. setPercentage still stores any text it is given, equals and hashCode still look only at id, and the field set is identical, so rows and serialized forms stay the same. The existing lines that read getPercentage, getProgressCount, getCurrentProgress, getDownloadUrl or getFilePath compile and return exactly what they return now. Moving those callers onto the new helpers is later work.

The field comments on downloadUrl, filePath, percentage and the two counters get short pointers to the helpers that interpret them. The comment on percentage says updateProgress keeps it in step, but also makes clear that setPercentage still writes it directly, so the comment does not promise more than the code does.

A test should cover these cases. A single URL gives count 1 and returns the bare filePath for index 0. "u0#u1#u2" gives the URLs and paths above, and indices -1 and 3 throw. downloadUrl set to null, to the empty string and to "null" each give count 0. getProgressPercent returns 0 for a zero or null count, 25 and 66 for the examples, 0 for a negative current, and 100 for a current past the count. updateProgress writes "25%". isProgressComplete flips only when the count is positive and reached. Finally, a round trip through Java serialization should show the same field values and unchanged behaviour from every helper.

@@ -11,7 +11,8 @@
 
 /**
  * One movie download; a row of download_movie. Every declared field is a column (FinalDBFrank
- * stores the values as text); the static and transient fields are left out of the rows.
+ * stores the values as text); the static and transient fields are left out of the rows. The
+ * segment and progress helpers only read these fields and add no columns.
  * equals and hashCode look only at id.
  */
 public class DownloadMovieItem implements Serializable {
@@ -26,9 +27,9 @@
 	private String movieName;
 	/** absolute URL of the poster */
 	private String movieCoverUrl;
-	/** one URL, or segment URLs joined with "#" */
+	/** one URL, or segment URLs joined with "#"; getSegmentUrls splits it */
 	private String downloadUrl;
-	/** local file; segment i goes to filePath + i */
+	/** local file; segment i goes to filePath + i, as getSegmentFilePath gives it */
 	private String filePath;
 	/** MB as text from the movie, later the formatted total */
 	private String fileSize;
@@ -41,9 +42,15 @@
 	private Integer downloadState = 0;
 	/** a paid movie chosen for the order */
 	private boolean checked;
-	/** "25%" */
+	/**
+	 * "25%"; updateProgress keeps it in step with the two counters below, while setPercentage
+	 * still stores any text unchanged
+	 */
 	private String percentage;
-	/** bytes of one URL, or the running segment index for "#" URLs */
+	/**
+	 * bytes of one URL, or the running segment index for "#" URLs; getProgressPercent reads it
+	 * against progressCount
+	 */
 	private Long currentProgress = 0L;
 	/** total bytes, or the segment count */
 	private Long progressCount = 0L;
@@ -95,6 +102,40 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Whether downloadUrl holds segment URLs joined with "#". For such an item currentProgress
+	 * and progressCount count segments rather than bytes.
+	 */
+	public boolean isSegmented() {
+		return hasDownloadUrl() && downloadUrl.indexOf('#') >= 0;
+	}
+
+	/**
+	 * The URLs to fetch in order: the segments of a "#" URL, or the single URL alone. Empty when
+	 * downloadUrl is null, empty or the stored text "null".
+	 */
+	public String[] getSegmentUrls() {
+		if (!hasDownloadUrl()) {
+			return new String[0];
+		}
+		return downloadUrl.split("#");
+	}
+
+	public int getSegmentCount() {
+		return getSegmentUrls().length;
+	}
+
+	/**
+	 * The URL of segment index, counting from 0; a single URL has only index 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount()
+	 */
+	public String getSegmentUrl(int index) {
+		String[] urls = getSegmentUrls();
+		checkSegmentIndex(index, urls.length);
+		return urls[index];
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -103,6 +144,28 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * The local file of segment index: filePath + index for a segmented item, filePath itself for
+	 * a single URL, where only index 0 exists.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount()
+	 */
+	public String getSegmentFilePath(int index) {
+		checkSegmentIndex(index, getSegmentCount());
+		return isSegmented() ? filePath + index : filePath;
+	}
+
+	/** A null String field reads back as the text "null", so that text counts as no URL. */
+	private boolean hasDownloadUrl() {
+		return downloadUrl != null && downloadUrl.length() > 0 && !"null".equals(downloadUrl);
+	}
+
+	private static void checkSegmentIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+		}
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -157,6 +220,35 @@
 
 	public void setProgressCount(Long progressCount) {
 		this.progressCount = progressCount;
+	}
+
+	/**
+	 * Whole percent done, 0 to 100: currentProgress over progressCount, bytes for a single URL
+	 * and segments for a segmented one. 0 while either counter is null or progressCount is not
+	 * above 0; a currentProgress outside 0 to progressCount is clamped.
+	 */
+	public int getProgressPercent() {
+		if (progressCount == null || progressCount <= 0 || currentProgress == null) {
+			return 0;
+		}
+		long done = Math.max(0L, Math.min(currentProgress, progressCount));
+		return (int) (done * 100 / progressCount);
+	}
+
+	/**
+	 * Stores both counters and sets percentage to the matching text, such as "25%", so the three
+	 * agree. A count of 0 or less leaves percentage at "0%".
+	 */
+	public void updateProgress(long current, long count) {
+		this.currentProgress = current;
+		this.progressCount = count;
+		this.percentage = getProgressPercent() + "%";
+	}
+
+	/** Whether currentProgress has reached a progressCount above 0. */
+	public boolean isProgressComplete() {
+		return progressCount != null && progressCount > 0 && currentProgress != null
+				&& currentProgress >= progressCount;
 	}
 
 	public boolean isFirstDownload() {
